Starting a download while another one is still running abandons the first without ending it. Only the reference to it moves on: it keeps using network and storage in the manager, and its link gets no closing event, so a page showing it can wait forever. When a new link takes over, the unfinished download should be stopped, its partial file deleted and its link reported as failed, with the message "已被新的下载替换". Asking for the same link again should simply start it afresh, without that report. A late removal request for a replaced link must not disturb the download now running.

The control is meant to run one download at a time, but addTask keeps that promise only for its own reference. It puts a new DownloadTask into currentTaskItem and hands it to the manager, and the comment above that line admits that a previous task is not removed from the manager. So two transfers can run at once while the control knows about one.

The cost shows up in two places. The old transfer goes on spending bandwidth and disk on a file that probably nobody will pick up, since the listeners belong to the current task. And the old link never gets a closing event, so whatever displays it is left with the last state it received. Both follow from one missing step: addTask never ends what it replaces.

Take link A with 40 of 100 units downloaded when addTask is called for link B. Under the present lines currentTaskItem becomes B, B goes to the manager, and nothing tells the manager to stop A. No event is published for A at that moment. With the new lines A is taken out of the manager, its partial file is deleted, and one event goes out for A with state "failed", completed 40, total 100 and the message "已被新的下载替换". Only then is B created.

I considered a waiting list instead, where B starts once A is done. That would be a different product decision: the newest request would no longer start at once, which is what callers get today. It would also need a firm point at which a download counts as completely finished, and part of the work after success happens in AlbumSaveResolver. Replacing keeps the present rule that the last request wins and only makes the replacement clean.

The control has to know whether the current task is still unfinished, because currentTaskItem alone does not say so. The success and failure listeners do not clear it when they begin, so a non-null reference may well be a task that is over. I keep the event data of the running download in unfinishedData, set it when the listeners are bound and clear it on success or failure. One field then answers both questions: is something still running, and which object carries its link.

Success is the delicate moment. Once it fires, the file is being handed to the gallery, and deleting it then could ruin the save. So unfinishedData is cleared as the very first thing in the success listener, even before the check for a repeated path. A request that arrives during saving therefore finds nothing to stop and leaves the finished file alone. AlbumSaveResolver calls deleteDownloadedFile, which works on currentTaskItem, so how that behaves when a new task has already begun still has to be checked; I do not alter it here.

Failure is simpler. That listener reports its own failure for the link, so a later addTask must not follow it with a second message about being replaced. Clearing unfinishedData at its start is enough. Other interruptions do not clear it, because the manager may still hold the task. Replacing such a task can mean one more failed event for its link, this time with the replacement message, and I accept that in exchange for being sure that the task is really taken out.

The order inside stopUnfinishedTask matters. The lengths are read first, while the manager still holds the task. The listeners are dropped next, because removing the task could make the manager announce a cancellation, and the link would then hear two explanations. After that come the manager removal and the file, the same sequence removeTask already uses. currentTaskItem is cleared before the event is published, so a subscriber that reacts at once by calling removeTask cannot stop the old task a second time.

There is one more hazard with the file. A task replaced right after it was added may not have a path yet, and new File throws on a null string. Until now addTask never touched the previous file, so it had no such exposure. I check the path in the new method before calling deleteDownloadedFile and leave that method as it is, since the resolver also relies on it.

The same link asked for twice needs its own answer. Today the second request creates a second task for that link beside the first. I still stop the first and discard its partial file, but I publish nothing, because telling a page that a link has failed just as it starts again would be misleading. If A is at 40 of 100 and A is requested again, A simply starts afresh. Ignoring the second request would save the 40 units, but it would leave someone with a stuck download unable to restart it by asking again.

The new failed event creates a follow-up risk in removeTask. MainApp calls that method with an identifier of its own, and a page that has just been told A failed may well ask for A to be removed. With the present lines a URL other than the current one does not stop the current task, yet it still sets currentTaskItem to null and empties the listener container. So removing A while B runs would silence B, which is the very abandonment I am trying to end.

I could make removeTask ignore every URL that does not match, but that is wider than needed. Someone may rely on a foreign identifier clearing the listeners, and I cannot rule that out from the argument name taskId in the caller. So I remember the replaced links and ignore only those. The current link is compared first, so a link that was replaced once and is current again can still be stopped. addTask also takes a link out of the set when it is requested anew. The set holds one string for each replaced link, which is small for a running app.

If the manager returns no events for a new task, the bind method returns before unfinishedData is set. Such a task stays untracked, and a later addTask will not stop it, just as now. I leave that alone, because without events there is no way to tell when it has ended, and deleting a file that might be complete is worse than leaving a transfer running.

A test should pin down the A then B case first: the manager no longer holds A, exactly one failed event for A is published with its lengths, and B is current. Then A requested twice gives no failed event, and a request made after success leaves the saved file in place. After A has given way to B, removeTask for A must leave B and its listeners untouched, while removeTask for B stops it. Finally, an unknown URL should still clear the current reference and listeners as it does today.

@@ -3,9 +3,11 @@
  * on success the file is saved to the gallery and then removed. addTask replaces the current task,
  * and bindTaskListeners subscribes to its manager events, each listener filling the same
  * DownloadEventData. On success the file goes to FileUtil.saveVideoToGallery and then
- * AlbumSaveResolver, which shares currentTaskItem and savedPath with this class. For a non-null
- * URL, removeTask stops the task only when the URL matches the current one, but always drops the
- * current task and its listeners.
+ * AlbumSaveResolver, which shares currentTaskItem and savedPath with this class. A task that is
+ * still unfinished when addTask replaces it is stopped and its partial file deleted, and its link
+ * gets a last failed event unless the same link is starting again. For a non-null URL, removeTask
+ * stops the task only when the URL matches the current one; it drops the current task and its
+ * listeners for any URL except that of a download that was replaced.
  */
 package com.bralalix.newstudios.transport.download.control;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleDownloadControlImp implements ISingleDownloadControl {
     /**
@@ -41,6 +45,18 @@
      * and is reset by AlbumSaveResolver.
      */
     String savedPath = null;
+
+    /**
+     * Event data of the current task while its download is unfinished; null when there is no task
+     * or once it has succeeded or failed. A file that is being saved to the gallery therefore
+     * never counts as unfinished.
+     */
+    private DownloadEventData unfinishedData = null;
+    /**
+     * Links whose download was replaced before it ended. Removing one of them later must not
+     * touch the download that took its place.
+     */
+    private final Set<String> replacedUrls = new HashSet<>();
 
     public static SingleDownloadControlImp getInstance() {
         return SingleDownloadControlImp.SingleDownloadControlHolder.INSTANCE;
@@ -56,13 +72,44 @@
     @Override
     public void addTask(String url) {
         if (url == null) return;
-        // A previous task, if any, is not removed from the manager here; only the reference is
-        // replaced.
+        // A previous task that has not ended is stopped first, so that it does not go on in the
+        // manager with nobody listening.
+        stopUnfinishedTask(url);
+        replacedUrls.remove(url);
         currentTaskItem = new DownloadTask(url);
         DownloadManager2.getInstance().addTask(currentTaskItem);
         DownloadEventData downloadEventData = new DownloadEventData();
         downloadEventData.setLink(url);
         bindTaskListeners(downloadEventData);
+    }
+
+    /**
+     * Stops the current task, if it has not ended yet, to make room for the download of nextUrl.
+     * Its partial file is deleted and its link is reported as failed. When nextUrl is the same
+     * link, nothing is reported, because that link is about to start again.
+     */
+    private void stopUnfinishedTask(String nextUrl) {
+        if (currentTaskItem == null || unfinishedData == null) return;
+        final DownloadTask replacedTask = currentTaskItem;
+        final DownloadEventData replacedData = unfinishedData;
+        unfinishedData = null;
+        // The lengths are read while the manager still holds the task.
+        replacedData.setCompleted(replacedTask.getDownloadedLength());
+        replacedData.setTotal(replacedTask.getTotalLength());
+        // The listeners go before the task, so that its removal cannot publish a message of its
+        // own.
+        disposableContainer.setCurrent(null);
+        DownloadManager2.getInstance().removeTask(replacedTask.getUuid());
+        // A task replaced right after it was added may have no file path yet.
+        if (replacedTask.getFilePath() != null) {
+            deleteDownloadedFile();
+        }
+        currentTaskItem = null;
+        if (nextUrl.equals(replacedTask.getUrl())) return;
+        replacedUrls.add(replacedTask.getUrl());
+        replacedData.setStateValue("failed");
+        replacedData.setMessageText("已被新的下载替换");
+        DownloadEvents.download.setValue(replacedData);
     }
 
     final void deleteDownloadedFile() {
@@ -88,8 +135,12 @@
         disposables.clear();
         DownloadTaskEvents downloadTaskEvents = DownloadManager2.getInstance().getTask(currentTaskItem.getUuid());
         if (downloadTaskEvents == null) return;
+        unfinishedData = downloadEventData;
         //事件监听
         IDisposable onSuccess = downloadTaskEvents.onSuccess.on(file -> {
+            // From here on the file belongs to the gallery saving, so a new task must not delete
+            // it.
+            unfinishedData = null;
             // A repeated success event for a path already sent for saving is ignored.
             if (savedPath != null && savedPath.equals(task.getFilePath())) {
                 return;
@@ -111,6 +162,8 @@
         });
         disposables.add(onDownload);
         IDisposable onFailure = downloadTaskEvents.onFailure.on(exception -> {
+            // The link gets its failure below and needs no second one when it is replaced.
+            unfinishedData = null;
             // Three manager error codes get their own message, and any other code keeps the
             // generic failure text. The partial file is deleted after the event is published.
             String msg = "下载失败";
@@ -147,13 +200,17 @@
     @Override
     public void removeTask(String url) {
         if (url == null) return;
-        // A different URL does not stop the current task, yet the current task and its listeners
+        final boolean isCurrent = currentTaskItem != null && url.equals(currentTaskItem.getUrl());
+        // A replaced download is already stopped, and the one that took its place goes on.
+        if (!isCurrent && replacedUrls.contains(url)) return;
+        // Any other URL does not stop the current task, yet the current task and its listeners
         // are still cleared below.
-        if (currentTaskItem != null && url.equals(currentTaskItem.getUrl())) {
+        if (isCurrent) {
             DownloadManager2.getInstance().removeTask(currentTaskItem.getUuid());
             deleteDownloadedFile();
         }
         currentTaskItem = null;
+        unfinishedData = null;
         disposableContainer.setCurrent(null);
     }
 }
